The wallet request list is fetched once, when the screen opens, and then never again. After submitting or approving a request, the user has to leave and reopen the screen to see the new state. When the fetch fails or the reply cannot be read, the list is simply empty. That looks the same as "you have no requests".

The screen should offer a Refresh action in the toolbar that fetches the list again. It should also tell the user, briefly, when the server could not be reached, when the reply could not be read or was only partly read, or when there are no requests.

Today onCreate builds the encrypted query with encryptLogutData and starts one addRequest task, but only if the ConnectionDetector reports a connection. That task runs a single time for the life of the activity. The toolbar has the back arrow and nothing else. onOptionsItemSelected finishes on android.R.id.home and toasts the title of any other item, so there is no path through which the list can be reloaded short of reopening the screen.

The second gap is feedback. doInBackground only catches JSONException, and it only prints the stack trace. Three situations all end in the same silent blank list: a reply that is not a JSON array, a first record that lacks one of the seven keys, and an empty array. If NetworkPath.UniversalURL hands back null on a network failure, which is probably how it reports one, the JSONArray constructor would likely fail with a NullPointerException rather than a JSONException. That escapes the catch altogether. The user cannot tell "no requests" from "something went wrong".

Adding a reload exposes a latent bug in the clearing at the top of doInBackground. It empties allbname, allmedium, allstatus, allamount and requestdetais. It leaves allrequestime, allrefnum and allapprovedtime alone. With a single fetch this never shows. On a second fetch, getListData loops over requestdetais.size() and reads every parallel list at the same index. Say the first fetch returned two records and the second returns one. requestdetais then has one entry, but allrequestime has three. The row at index 0 would pair the new bank, amount, medium and status with the old first record's request time, reference number and approval time. The string pushed into requestdetais is built from allrequestime.get(i) too, so that string would carry the stale values as well. All seven lists have to be cleared for a reload to be correct.

For the reload itself I add a Refresh entry to the options menu. It is created in code with menu.add and a private id, so no menu resource or layout id is needed. The file already has a Toolbar installed as the support action bar, so onCreateOptionsMenu is the natural hook. It needs one new import, android.view.Menu. The fields nested_scroll_view and tab_layout hint at other UI, but nothing in the file wires them to a view. Building on them would mean guessing at layout ids, so I leave them alone. Pull-to-refresh would need a widget the file does not use. A menu item reuses what is already in place.

Starting a fetch now happens in two places, so I move the "build finalData, then execute" pair into one private method, loadRequests. onCreate calls it instead of the two lines, and the comment there is reworded so it still explains the ordering. finalData contains a fresh timestamp and a fresh UUID token on every call, so rebuilding it per fetch matches how encryptLogutData is meant to be used. Reusing the old string would resend a stale timestamp.

The task fills shared lists, so two tasks running at once would interleave their records in the same ArrayLists from two threads. loadRequests therefore keeps a reference to the running task and returns early while one is outstanding. The reference is cleared in onPostExecute. I do not use getStatus here, because AsyncTask only marks itself FINISHED after onPostExecute returns, and clearing the field myself is simpler to reason about. The progress dialog is not cancelable, so the user cannot normally tap Refresh during a load. The guard still covers a second tap that lands before the dialog appears.

In onOptionsItemSelected the new id is handled before the existing else branch. Otherwise the generic toast would fire with the title "Refresh". The refresh branch returns true because the item is fully handled. The home branch and the catch-all branch keep their current behaviour and still fall through to super. If the device is offline when Refresh is tapped, I show a short toast instead of showfailDialog. That dialog's close button sends the user to the home screen, which fits a first load that cannot happen. It is heavy-handed for a user who already has a list on screen and only wanted an update. The offline path in onCreate stays exactly as it is.

For feedback, the task records its outcome in two private fields: a loadError message and a replyIncomplete flag. onPreExecute resets both on the UI thread. doInBackground sets them. onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

There are three failure cases. If result is null or blank, I set "Could not reach the server" and return before parsing. A blank string would otherwise raise a JSONException with no useful distinction, and null would probably not be caught at all. If a JSONException occurs and nothing has been parsed, the whole fetch counts as failed and the message says the details could not be read. If records were already parsed, I keep today's behaviour of showing them, as the existing comment on the loop describes, and only set replyIncomplete so the user learns the list may be partial.

onPostExecute still dismisses the dialog and calls getListData first, so the list is always rebuilt, with an empty adapter on failure. After that it shows at most one toast. The error message takes priority, then the incomplete notice, then "No wallet requests found." when the list came back genuinely empty. A successful non-empty fetch shows no toast, so the normal case looks exactly as it does now.

Two example replies show the difference. With a reply of "[]", the present code shows an empty list and nothing else. The new code shows the same empty list plus the "No wallet requests found." toast. Now take a reply of two records where the second lacks "approved_time". Today the first record is shown, and the missing key ends the loop silently. After the change the same single row appears, and a toast says some requests could not be shown. If the first record lacked the key instead, today's screen is blank with no explanation. The new screen is equally blank but says the details could not be read and suggests Refresh.

Nothing here changes the request itself. The URL, the data and key parameters, the Gson model and the encryption path in encryptLogutData are untouched, so the server sees the same query shape. The callers keep working. DashboardActivity opens the activity by class as before. The distributor test reads rows from R.id.request_list, and those rows are built by the unchanged getListData from the same lists. The only difference is that all seven lists are now cleared before refilling.

A test should pin down three things. First, a second fetch after a longer first one yields rows whose request time, reference number and approval time all come from the second reply. Second, tapping Refresh while a load is running does not start another task. Third, an empty array, an unparseable reply and a null reply each produce the empty list with their respective messages, while a normal reply produces rows and no toast.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,16 @@
      */
     public  ArrayList<String> requestdetais= new ArrayList<String>();
     private ProgressDialog pd = null;
+    /** Id of the toolbar item that fetches the request list again. */
+    private static final int MENU_REFRESH = 1;
+    /** The fetch in progress, or null when none is running; cleared in onPostExecute. */
+    private addRequest loadTask = null;
+    /**
+     * Outcome of the last fetch, reset in onPreExecute and set in doInBackground. loadError holds
+     * the message for a failed fetch; replyIncomplete marks a reply that was only partly parsed.
+     */
+    private String loadError = null;
+    private boolean replyIncomplete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +129,11 @@
         SharedPreferences firebasePrefs = getApplicationContext().getSharedPreferences("ah_firebase", MODE_PRIVATE);
         fcmkey = firebasePrefs.getString("regId", null);
 
-        // encryptLogutData must run first because doInBackground appends finalData to the request
-        // URL. When offline, no request is made and only the warning dialog appears.
+        // loadRequests builds finalData before starting the task, because doInBackground appends
+        // it to the request URL. When offline, no request is made and only the warning dialog
+        // appears.
         if (cd.isConnected()) {
-            encryptLogutData();
-            new addRequest().execute();
+            loadRequests();
         } else {
             showfailDialog();
         }
@@ -165,14 +176,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's back arrow closes this screen; any other item just toasts its title. Both
-        // paths still defer to the superclass.
+        // The toolbar's back arrow closes this screen and Refresh fetches the list again; any
+        // other item just toasts its title. Back and the other items still defer to the
+        // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Unlike the first load, an offline refresh keeps the current list on screen and
+            // only says why nothing was fetched.
+            if (cd.isConnected()) {
+                loadRequests();
+            } else {
+                Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Created in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds a fresh query and starts a fetch, unless one is already running. The task refills
+     * the shared lists, so two fetches at once would mix their records.
+     */
+    private void loadRequests() {
+        if (loadTask != null) {
+            return;
+        }
+        // finalData carries a new timestamp and token each time, so it is rebuilt per fetch.
+        encryptLogutData();
+        loadTask = new addRequest();
+        loadTask.execute();
     }
 
 
@@ -190,19 +233,34 @@
             // Not cancelable, so the user cannot dismiss it; only onPostExecute closes it.
             pd.setCancelable(false);
             pd.show();
+            // Forget the outcome of any earlier fetch.
+            loadError = null;
+            replyIncomplete = false;
         }
         @Override
         protected Void doInBackground(Void... arg0) {
+            // All seven parallel lists are emptied: getListData reads every list at the same
+            // index, so one left over from an earlier fetch would pair old request times,
+            // reference numbers or approval times with the new records.
             allbname.clear();
             allmedium.clear();
             allstatus.clear();
             allamount.clear();
+            allrequestime.clear();
+            allrefnum.clear();
+            allapprovedtime.clear();
             requestdetais.clear();
 
             try {
                 Urlstring = "https://asianpay.example/HrAndroid/User/WalletRequestDetails.php?" + finalData;
                 NetworkPath path = new NetworkPath();
                 result = path.UniversalURL(Urlstring);
+                // No reply at all is a failed fetch rather than an empty list; a null reply would
+                // probably not fail with a JSONException and so would escape the catch below.
+                if (result == null || result.trim().isEmpty()) {
+                    loadError = "Could not reach the server. Use Refresh to try again.";
+                    return null;
+                }
                 // The reply must be a JSON array of objects. getString throws JSONException when a
                 // key is missing, which ends the loop early; records added before that point stay
                 // in the lists.
@@ -232,6 +290,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Records parsed before the failure stay in the lists and are still shown; the
+                // user is only told the list may be incomplete. With nothing parsed, the whole
+                // fetch counts as failed.
+                if (requestdetais.isEmpty()) {
+                    loadError = "Could not read the request details. Use Refresh to try again.";
+                } else {
+                    replyIncomplete = true;
+                }
             }
             return null;
         }
@@ -243,9 +309,21 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // This fetch is over, so Refresh may start another one.
+            loadTask = null;
             // Runs on the UI thread, which is why the views are touched here and not in
             // doInBackground.
             getListData();
+
+            // At most one message: a failure first, then a partial reply, then an empty one. A
+            // normal non-empty list shows no message.
+            if (loadError != null) {
+                Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+            } else if (replyIncomplete) {
+                Toast.makeText(getApplicationContext(), "Some requests could not be shown.", Toast.LENGTH_LONG).show();
+            } else if (requestdetais.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No wallet requests found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
